The IMEI entry rows accept the same number twice without any sign. Someone entering several devices can type or paste one IMEI into two rows, and the list handed back simply contains it twice, although every device has its own number. While the user types, each row whose number also stands in another row should show an error saying which row it matches, and the error should go away from all affected rows once the clash is resolved. Empty rows never count. Code using the adapter should also be able to ask whether any number is repeated. The returned list itself stays as it is.

The adapter collects one IMEI per row. On every keystroke the watcher takes the trimmed field text and puts it in the slot for its position, and that is all it does. Nothing compares a slot with its neighbours, so a number that goes into two rows is stored twice and neither row looks any different. An IMEI identifies one device, so a repeated one in a list meant for several devices is almost certainly a slip, typically a paste of the wrong clipboard content or a phone picked up twice.

Take three rows where the first already holds "111" and the user types "111" into the third. Under the present lines the set call leaves the list at ["111", "", "111"] and the user sees nothing. With the new lines the list ends up exactly the same, but the third row shows "Same IMEI as row 1" and the first shows "Same IMEI as row 3". The middle row is empty and stays unmarked.

I mark both sides of a clash and not just the later row. If only the later one were marked, a user correcting the first row into a duplicate of the third would see the error appear somewhere other than where they are typing, perhaps off the screen. Since either of the two entries may be the wrong one, pointing from each to the other is the most useful thing the screen can say. The lookup therefore returns the first other position with the same text, and the message counts rows from 1 because that is how a person counts them.

The awkward part is that one keystroke can change the state of rows other than the one being edited. When the third row goes from "111" to "1112", its own mark is easy to clear, but the first row must lose its mark as well. To know which rows are affected I need the value the slot held before, and List.set already returns it, so the watcher can keep that result without a separate read. Every other row that holds the old value or the new value then has its mark worked out again. In this example the first row still holds "111", matches the old value, finds no partner any more and gets a null error.

The same rule covers groups larger than two. With "111" in all three rows, the first points to row 2 and the others point to row 1. If the first is changed to "222", the second and third both match the old value, so both are refreshed and now point to each other. Refreshing only rows whose marked state flips would leave them naming a row that no longer matches, which is why I compare by value and not by whether a mark is on or off.

For refreshing the other rows, a plain notifyItemChanged is the obvious call, but it leads to a full bind, which sets the text again and replaces the watcher. That is more than a changed mark needs, and it invites the change animation to swap views. I pass a payload instead, and the three-argument onBindViewHolder recognises it and touches only the error. Any bind without that payload goes to the superclass, which calls the existing two-argument method, so ordinary binding takes the same route as before.

The row being typed in is never notified. Its holder is at hand inside the watcher, so its error is set directly, and the field keeps its cursor and focus. This happens on every text change, even when the trimmed value is unchanged. A trailing space after "111" still stores "111", so the other rows need no refresh and that step returns early. The platform, however, clears a field's error on typing unless it is set again during the change, so without the direct call the mark would vanish from a row that is still a duplicate.

RecyclerView refuses change notifications while it is computing a layout, and binding happens during layout. That is not a problem here because onBind removes the old watcher before it sets the stored text and adds the new one afterwards, so showing a value does not reach the watcher. Notifications therefore come only from text changes after the bind, which in practice means user input.

Recycling needs care too. A holder that showed an error for one position can be bound to another, and the error belongs to the field and not to the position. So onBind works the mark out right after setting the text and passes null when there is no match. This also means a row that was off the screen when its partner changed comes back with the right mark.

Slots start as empty strings, so a fresh set of rows would be nothing but duplicates if blanks were compared. The lookup answers -1 for an empty slot before comparing anything. It also answers -1 for a position beyond the list, in keeping with the watcher's own allowance for a list shorter than the position. I compare with plain equals: both sides are already trimmed, and judging whether a number is a well-formed IMEI is a separate matter that I leave out.

BuySellImeiVerifyFragment builds the adapter with a quantity and reads the result through getImeiList, and both keep working as they do now. It also implements ImeiListener, so I leave that interface alone; a new abstract method there would break it, and giving setButtonEnabled a new meaning from here would be guesswork. Instead hasDuplicateImei lets a caller ask when it is ready, for instance before accepting the list. Whether the fragment should refuse to continue is its own decision and probably a follow-up.

A test should pin down that three empty rows report no duplicate, that ["111", "", "111"] does, and that changing either "111" clears the mark on both rows. It should also cover three equal numbers with the first one changed, a trailing space that leaves the mark in place, and a recycled holder that loses a stale error. One more check is worth having: the returned list should hold the same entries as before, duplicates included, because the mark is only a hint. The message text is a literal in the adapter, so moving it to string resources would have to be done separately if the screen is translated.

@@ -2,12 +2,14 @@
  * Collects a fixed number of IMEI strings from text fields, one row per slot, into a list that
  * getImeiList returns. The constructor fills the list with empty strings so every row has a slot.
  * On each keystroke, each holder's TextWatcher copies the trimmed field text into the slot for its
- * position. Scanner and remove icons are hidden on every bind.
+ * position. A row whose number also stands in another row shows an error naming that row; the list
+ * itself keeps both entries. Scanner and remove icons are hidden on every bind.
  */
 package org.app.mydukan.xchange.adapter;
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,10 @@
     List<String> imeiNumberList = new ArrayList<>(0);
     private ImeiVerifyAdapter.ImeiListener mImeiListener;
     private Integer listSize;
+    /**
+     * Payload for rows that only need their duplicate mark refreshed, not their text.
+     */
+    private static final Object DUPLICATE_MARK = new Object();
 
     public ImeiVerifyAdapter(Activity activity, ImeiVerifyAdapter.ImeiListener mImeiListener,Integer listSize){
         this.activity=activity;
@@ -68,6 +74,68 @@
         return listSize;
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A mark refresh leaves the field's text and watcher alone.
+        if(payloads.contains(DUPLICATE_MARK)){
+            showDuplicateMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True when any number is entered in more than one row. Empty rows never count.
+     */
+    public boolean hasDuplicateImei() {
+        for(int i = 0; i < imeiNumberList.size(); i++){
+            if(findDuplicate(i) != -1){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first other position holding the same number as the given one, or -1 if there is none.
+     */
+    private int findDuplicate(int position) {
+        if(position >= imeiNumberList.size() || TextUtils.isEmpty(imeiNumberList.get(position))){
+            return -1;
+        }
+        String imei = imeiNumberList.get(position);
+        // For example ["11", "22", "11"] gives 2 for position 0, -1 for 1 and 0 for 2.
+        for(int i = 0; i < imeiNumberList.size(); i++){
+            if(i != position && imei.equals(imeiNumberList.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showDuplicateMark(ViewHolder holder, int position) {
+        int duplicate = findDuplicate(position);
+        // The message counts rows from 1. A null error clears a mark left by an earlier state.
+        holder.input.setError(duplicate == -1 ? null : "Same IMEI as row " + (duplicate + 1));
+    }
+
+    /**
+     * Refreshes every other row holding the number this position had before or has now.
+     */
+    private void refreshOtherMarks(int position, String oldImei) {
+        String newImei = imeiNumberList.get(position);
+        if(newImei.equals(oldImei)){
+            return;
+        }
+        for(int i = 0; i < imeiNumberList.size(); i++){
+            String imei = imeiNumberList.get(i);
+            if(i != position && !TextUtils.isEmpty(imei)
+                    && (imei.equals(oldImei) || imei.equals(newImei))){
+                notifyItemChanged(i, DUPLICATE_MARK);
+            }
+        }
+    }
+
     public interface ImeiListener {
         public void setButtonEnabled(String status);
 
@@ -97,6 +165,8 @@
             // The stored value is set before the new watcher is added, so showing it does not
             // write it back into the list.
             input.setText(s);
+            // A recycled field may still carry the error of its previous position.
+            showDuplicateMark(this, position);
             watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -105,11 +175,15 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // The text is stored trimmed, e.g. " 123 " becomes "123"; the add branch
                     // covers a list shorter than this position.
+                    String oldImei = "";
                     if(imeiNumberList.size() > position) {
-                        imeiNumberList.set(position, input.getText().toString().trim());
+                        oldImei = imeiNumberList.set(position, input.getText().toString().trim());
                     } else {
                         imeiNumberList.add(position, input.getText().toString().trim());
                     }
+                    // This row is marked directly, so the field being typed in is never rebound.
+                    showDuplicateMark(ViewHolder.this, position);
+                    refreshOtherMarks(position, oldImei);
                 }
 
                 @Override
